The search result row treats its left and right halves as unrelated sets of views. Each half has its own five fields and its own five lookups, so everything about a product cell is written twice, with only the left or right prefix telling the copies apart. Any change to what a cell holds must be made in both places, and a slip between them is easy to miss. Please have the row describe a cell once and use that description for both halves. Inflation, the ids used and the public surface must stay the same.

The row keeps ten view fields for its two product cells: leftLayout, leftImage, leftTitle, leftPrice and leftMark, then the same five again with a right prefix. The types match pair by pair: a RelativeLayout, an ImageView, two TextViews and a ProductMarkView on each side. The fact that these are two instances of one thing exists only in the naming, and nothing in the code holds the two sets together.

initViews carries the same duplication. After inflating item_search_result it runs five findViewById calls for the left half and five for the right, in the same order, with ids that differ only in their suffix. The cost is in maintenance. If a cell gains another view, that means two new fields and two new lookups. If a right id is pasted into a left line, the code still compiles, and because both sides have the same types, one half quietly ends up pointing at the other's view.

I want the shape of a cell written down once, so I give the row a small private nested class, ProductCell, with one field per kind of view and a constructor that does the five lookups. The row then holds leftCell and rightCell in place of the ten fields. The class is static because it needs nothing from the enclosing row beyond the view passed to its constructor, and its fields are final because a cell's views are found once and never reassigned.

The first alternative I consider is a helper method in the row that takes a side and fills in the fields. That doesn't get far, because a Java method can't assign to whichever of two fields the caller means, so the ten fields would stay and the helper would need a branch per side. Arrays indexed by side would remove the fields but replace readable names with positions. Making each half a custom view of its own would be tidier in principle, but it means changing the layout resource, which is far more than this duplication calls for.

The ids still have to be passed in, since they really do differ between the halves. That gives the constructor five int parameters after the row, and the compiler can't tell them apart. I accept that because there are exactly two call sites, right next to each other, each with one id per line in the same order, so a mismatch shows up when the two blocks are compared. I mark the parameters with IdRes, which comes from the same androidx annotation package as the AttrRes import already there, so tooling can at least object to a plain number or another kind of resource.

One tempting shortcut is to find the cell's layout first and then look for the other four views inside it. I decide against it. Today every lookup starts from the row itself, and starting from the inner layout would only work if the image, title, price and mark are all nested under it. That is probably so, but it would have to be checked in the layout resource, and it would tie this class to a nesting it does not depend on now. Passing the row and searching from there keeps the lookups exactly as they are.

Taking the right image as an example, today R.id.iv_category_product_image_right is passed to findViewById on the row and the result goes into rightImage. With the new shape the same id is the second one handed to the right cell, the constructor calls findViewById with it on the same row, and the result is rightCell.image. For the left mark, R.id.tv_product_new_left ends up in leftMark today and in leftCell.mark afterwards. Both cases find the same view object.

The awkward cases don't move either. If an id is absent from the inflated layout, findViewById returns null and the field holds null without complaint, before and after. If a view has the wrong type, the assignment fails with a ClassCastException in both versions, still while initViews runs. The order of lookups is also kept: the five on the left, the five on the right, then the divider. The divider belongs to neither half, so it stays a plain field of the row.

Callers should notice nothing. The ten fields are private, the new class is private, and no public signature is involved. The comment at the top of the file describes what initViews caches, so I reword it to mention the divider and one ProductCell per half.

A test for this would construct a row and check that each of the ten ids resolves to a view, and that the left and right cells hold different objects for every one of the five kinds. The second check matters most, since crossed ids are a mistake this arrangement still permits. Because the cells are private, such a test would probably compare through findViewById or reflection, so reading the two id lists against each other remains the most direct check.

@@ -1,6 +1,6 @@
 /*
  * Two-column search result row. Every constructor calls initViews, which inflates
- * item_search_result into this view and caches the left cell, right cell and divider views.
+ * item_search_result into this view and caches the divider and one ProductCell for each half.
  * setOnProductClickListener stores an OnProductClickListener, and onClick only checks whether one
  * is set before returning.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,17 +31,9 @@
 @NBSInstrumented
 public class SearchResultItem extends FrameLayout implements  View.OnClickListener {
     //左边区域
-    private RelativeLayout leftLayout;
-    private ImageView leftImage;
-    private TextView leftTitle;
-    private TextView leftPrice;
-    private ProductMarkView leftMark;
+    private ProductCell leftCell;
     //右边区域
-    private RelativeLayout rightLayout;
-    private ImageView rightImage;
-    private TextView rightTitle;
-    private TextView rightPrice;
-    private ProductMarkView rightMark;
+    private ProductCell rightCell;
     //间隔线
     private View divider;
 
@@ -87,19 +80,20 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_search_result, this);
         // 左边区域
-        leftLayout = findViewById(R.id.rl_product_left);
-        leftImage = findViewById(R.id.iv_category_product_image_left);
-        leftTitle = findViewById(R.id.tv_category_product_title_left);
-        leftPrice = findViewById(R.id.tv_category_product_price_left);
-        leftMark = findViewById(R.id.tv_product_new_left);
-
+        leftCell = new ProductCell(this,
+                R.id.rl_product_left,
+                R.id.iv_category_product_image_left,
+                R.id.tv_category_product_title_left,
+                R.id.tv_category_product_price_left,
+                R.id.tv_product_new_left);
 
         //右边区域
-        rightLayout = findViewById(R.id.rl_product_right);
-        rightImage = findViewById(R.id.iv_category_product_image_right);
-        rightTitle = findViewById(R.id.tv_category_product_title_right);
-        rightPrice = findViewById(R.id.tv_category_product_price_right);
-        rightMark = findViewById(R.id.tv_product_new_right);
+        rightCell = new ProductCell(this,
+                R.id.rl_product_right,
+                R.id.iv_category_product_image_right,
+                R.id.tv_category_product_title_right,
+                R.id.tv_category_product_price_right,
+                R.id.tv_product_new_right);
 
         //间隔线
         divider = findViewById(R.id.view_category_product_divider);
@@ -112,6 +106,27 @@
         this.clickListener = onProductClickListener;
     }
 
+    /**
+     * The views of one half of the row. Both halves hold the same five views under different
+     * ids, all looked up from the row itself.
+     */
+    private static class ProductCell {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final ProductMarkView mark;
+
+        ProductCell(View row, @IdRes int layoutId, @IdRes int imageId, @IdRes int titleId,
+                    @IdRes int priceId, @IdRes int markId) {
+            layout = row.findViewById(layoutId);
+            image = row.findViewById(imageId);
+            title = row.findViewById(titleId);
+            price = row.findViewById(priceId);
+            mark = row.findViewById(markId);
+        }
+    }
+
     public interface OnProductClickListener {
 
     }
